The check for the "interested" flow ends by counting how many likes in the whole table are marked as read. That passes even if the wrong two are marked, and it breaks as soon as any other case on the same server leaves a read like behind. Nothing shows that likes between two other users stay out of the user's badge, tab counts and read marks, or that answering one like leaves the others unanswered. Please cover these situations, and make the existing read check say which likes it means, without weakening anything already checked.

The existing case seeds three likes: one of my chance, one of my talent, and one that I give to somebody else's talent. At the end it asks the table for every row whose read is 1 and expects two of them. That is a statement about a quantity, while the comment above it is a statement about identity: seeing the list read the likes. The gap between those two is what I want to close.

The clearest failure it misses is a swap. Suppose the server marks my own outgoing like and the like of my talent, but forgets the like of my chance. The read values are then absent, 1 and 1 in seeding order, the count is 2, and the present check passes. If I look at each like separately, the first lookup gives something other than 1 and the case fails on exactly the like that was forgotten.

The second weakness is scope. The count runs over all of chatto_likes, with no restriction to this case's users. If another case leaves one read like in the same table and runs first, the count becomes 3 and this case fails although the app behaved properly. So I cannot simply put a second case next to it that also opens the list; the old check has to stop depending on the rest of the table first.

The cause sits in the like helper. It inserts the row and returns nothing, so the case has no handle on what it seeded and can only search by user or count globally. Letting it hand back the inserted row, the way the helper above it already does, gives every check something to point at. Statement-style calls that ignore the result still compile, so this is compatible.

I do not want to read the state off the returned map itself. Whether the database hands out the live row or a copy is something I would have to check, and a copy would never show a later read or status. A small lookup by id that goes back to the table each time is correct in either situation, and it also makes plain in the check that the server's present state is being examined.

An alternative is to keep the count and filter it by the ids of the users involved. That fixes the scope but not the swap, and it needs a longer predicate at each use. Another is to empty the table before each case. I avoid that because the server is shared, and clearing a table under other cases is a larger intervention than this file needs. Lookup by id solves both problems without touching anybody else's data.

With that in place the existing case can say more. After the list has been opened and the talent row tapped, but before the chat button is used, the like of my chance must not have status 1 yet. The check already there afterwards expects 1. Together they pin the transition to the chat button, where today a server that answers likes merely because they are listed would satisfy the final check just as well.

The counterpart is the like that nobody answers. Starting the conversation about my chance should leave the like of my talent open, and nothing at the end of the case says so at present. If the route updated every like aimed at me, the status would become 1 on both rows and the one status check would still hold. Looking at the talent's like as well turns that into a failure.

For these negative checks I compare against 1 instead of demanding a particular resting value. The like helper writes only the user, scene and target, so read and status may be absent or may be defaulted to 0 by the server. Either is a legitimate way of saying not yet, and fixing one of them would tie the case to a storage detail that it has no interest in.

The new case needs a situation that the old one lacks: a like that neither comes from me nor points at me. I seed one like of my talent, two likes by me, and one like from another user to a third user's talent. The badge should read 1, and the tabs should say 1 and 2. A count that forgot to restrict by owner would probably include the stranger's like and show a larger number. Using unequal numbers for the two tabs also catches swapped totals.

The list sizes need a little care. The first tab carries a tip above its rows, so one like of me gives an item count of 2, and my two likes also give 2 because the second tab has no such tip. The equal sizes are a coincidence, which is why the titles are asserted separately with their different numbers. I leave row tapping to the existing case, since the new one is about counting and reading.

Timing matters for the statements about what does not happen. Checking at once that the stranger's like is unread would prove little if the marking had not run yet. So the new case first waits until the like of me is read, and only then looks at my own likes and the stranger's. Before the list is opened it also confirms that the like of me is still unread after the message centre has shown its badge, so that the list is what reads it.

Both cases need the messaging login, which with its two empty callbacks takes up nine lines in the middle of the setup. Repeating them would bury the seeding, so I move them into a helper that takes the signed-in user and keeps the same arguments. The new case uses phone numbers of its own, so its users should not collide with those of the first. The description at the top of the file also has to mention the second situation, because it currently covers only likes in the two directions.

@@ -3,12 +3,15 @@
  * chatto_likes, then checks three things: the unread count on the message centre, the two tab
  * titles and their lists in LikeActivity, and what tapping a row does. Tapping a row's body opens
  * the liked talent. Tapping its chat button opens a group chat and sets that like's status to 1.
+ * A second case adds a like between two other users, and checks that only the likes aimed at the
+ * user reach the badge and are marked as read.
  * The helpers row and like write the same columns the app's own routes use, so the server treats
  * them like real data.
  */
 package com.peltanix.science.ui.contacts.message.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +63,37 @@
         return server.db.insert(table, r);
     }
 
-    /** What the common routes' user/chatto/like keeps. */
-    private void like(Map<String, Object> who, int scene, Map<String, Object> target) {
+    /** What the common routes' user/chatto/like keeps. It returns the inserted like. */
+    private Map<String, Object> like(Map<String, Object> who, int scene, Map<String, Object> target) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("userId", who.get("id"));
         r.put("scene", scene);
         r.put("targetId", target.get("id"));
-        server.db.insert("chatto_likes", r);
+        return server.db.insert("chatto_likes", r);
+    }
+
+    /**
+     * The like as the server keeps it now. It is found by its id, because the table also holds the
+     * likes that other cases leave on the shared server.
+     */
+    private Map<String, Object> stored(Map<String, Object> like) {
+        return server.db.where("chatto_likes", r -> like.get("id").equals(r.get("id"))).get(0);
+    }
+
+    /**
+     * Logs the user into the IM SDK. Both callbacks are left empty because the tests only need the
+     * login in place before the screens are opened.
+     */
+    private static void imLogin(Map<String, Object> me) {
+        V2TIMManager.getInstance().login(Me.id(me), "sig", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
     }
 
     /**
@@ -81,22 +108,12 @@
     @Test
     public void theLikesOfChancesAndTalentsAreCountedListedAndAnsweredWithAChat() {
         Map<String, Object> me = Me.login("13800007431", "张三");
-        // Logs the user into the IM SDK. Both callbacks are left empty because the test only needs
-        // the login in place before the chat button is tapped.
-        V2TIMManager.getInstance().login(Me.id(me), "sig", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        imLogin(me);
         Map<String, Object> li = Me.user("13800007432", "李四");
         Map<String, Object> talent = row("talents", me);
-        like(li, 1, row("chances", me));
-        like(Me.user("13800007433", "赵六"), 2, talent);
-        like(me, 2, row("talents", Me.user("13800007434", "王五")));
+        Map<String, Object> likeOfChance = like(li, 1, row("chances", me));
+        Map<String, Object> likeOfTalent = like(Me.user("13800007433", "赵六"), 2, talent);
+        Map<String, Object> likeByMe = like(me, 2, row("talents", Me.user("13800007434", "王五")));
 
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView unread = centre.findViewById(R.id.tv_like_count);
@@ -122,6 +139,8 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(TalentsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((Number) talent.get("id")).intValue(), open.getExtras().getInt("talentId"));
+        // Listing the likes and opening a talent answers nobody yet.
+        assertNotEquals(1, stored(likeOfChance).get("status"));
 
         // Position 2 is 李四's like of my chance; its chat button starts the conversation.
         likeMe.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_communicate).performClick();
@@ -133,7 +152,43 @@
         // Answering with a chat sets the status of 李四's like row to 1. Me.id returns a String, so
         // userId is compared as a String.
         assertEquals(1, server.db.where("chatto_likes", r -> Me.id(li).equals(String.valueOf(r.get("userId")))).get(0).get("status"));
-        // seeing the list read the likes
-        assertEquals(2, server.db.where("chatto_likes", r -> Integer.valueOf(1).equals(r.get("read"))).size());
+        // the chat answered that like only
+        assertNotEquals(1, stored(likeOfTalent).get("status"));
+        // seeing the list read the two likes of me, and not the one by me
+        assertEquals(1, stored(likeOfChance).get("read"));
+        assertEquals(1, stored(likeOfTalent).get("read"));
+        assertNotEquals(1, stored(likeByMe).get("read"));
+    }
+
+    @Test
+    public void theLikesBetweenOthersAreNeitherCountedNorRead() {
+        Map<String, Object> me = Me.login("13800007435", "用户甲");
+        imLogin(me);
+        Map<String, Object> liker = Me.user("13800007436", "用户乙");
+        Map<String, Object> other = Me.user("13800007437", "用户丙");
+        Map<String, Object> likeOfMe = like(liker, 2, row("talents", me));
+        Map<String, Object> firstByMe = like(me, 2, row("talents", liker));
+        Map<String, Object> secondByMe = like(me, 2, row("talents", other));
+        Map<String, Object> likeOfOther = like(liker, 2, row("talents", other));
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TextView unread = centre.findViewById(R.id.tv_like_count);
+        Idle.until(() -> "1".contentEquals(unread.getText()));
+        // The badge alone reads nothing.
+        assertNotEquals(1, stored(likeOfMe).get("read"));
+
+        LikeActivity a = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        SlidingTabLayout tabs = a.findViewById(R.id.stl_label);
+        Idle.until(() -> tabs.getTabCount() == 2);
+        assertEquals("对我感兴趣(1)", tabs.getTitleView(0).getText().toString());
+        assertEquals("我感兴趣的(2)", tabs.getTitleView(1).getText().toString());
+        // the tip and one like of me, then the two likes by me without a tip
+        Idle.until(() -> list(a, 0).getAdapter().getItemCount() == 2 && list(a, 1).getAdapter().getItemCount() == 2);
+
+        // Waits for the like of me to be read, so that the others had their chance to be read too.
+        Idle.until(() -> Integer.valueOf(1).equals(stored(likeOfMe).get("read")));
+        assertNotEquals(1, stored(firstByMe).get("read"));
+        assertNotEquals(1, stored(secondByMe).get("read"));
+        assertNotEquals(1, stored(likeOfOther).get("read"));
     }
 }
